Every login path that goes through the shared token-building step gets back a plain UserTokenDTO, even though the method is generic in the DTO type. An authorization processor that wants a richer response with extra fields has no way to get one: binding the result to a subtype throws ClassCastException, and there is no point where such fields could be filled before the attempt is recorded. Processors should be able to supply their own DTO subtype and add their own fields to it, while the current processors keep working and behave exactly as they do today.

The shared default method in this interface takes a UserTokenCreationParams, gets its collaborators from the request context, resolves the scope, and then builds the response with `new UserTokenDTO()`. It copies the user into the shared client form, loads roles, creates an access token and a refresh token, links them and saves the access token. After that it sets token, refresh token, due date, scope name and role names on the DTO, passes it to saveLoginAttempt and returns it through an unchecked cast to T. The comment at the return already states the weakness: the object is always a plain UserTokenDTO, so T can only ever be UserTokenDTO or a supertype, and any caller that binds T to a subtype gets a ClassCastException at its own assignment.

So the generic signature promises something the body cannot keep. A processor that wants to return, say, a DTO subtype with an extra display field cannot use the shared path at all. It would have to copy the whole token-issuing sequence, which is exactly what the default method exists to avoid. Even a processor that only wants extra data recorded with the attempt has no hook: by the time saveLoginAttempt runs, the DTO is complete, and nothing in between belongs to the implementation.

I want two small extension points, both defaults so that neither existing implementation has to change. The first is a factory, instantiateUserTokenDTO(params), that returns `new UserTokenDTO()` by default and replaces the hard-coded constructor call. The second is completeUserTokenDTO(dto, params, token, scope), a no-op by default. It runs after dto.setRoles and before saveLoginAttempt, so implementation fields are set once the standard ones exist and before the attempt is recorded. It receives the ActiveToken and the resolved ScopeModel because those are local to the method and are the things an implementation would most likely derive extra fields from. The params object already carries the context, user data, login password and token type.

I could instead make the method take a Class<T> or a Supplier for the DTO, but that changes the signature, and both LdapAuthorization and SimpleTokenAuthorization call createUserTokenDTO with a single params argument. An overridable method on the interface keeps their calls untouched. It also fits how this interface already works: saveLoginAttempt is the implementation's hook for recording, and the new hooks are the implementation's say over building the response. I also prefer a separate completion hook to asking implementations to override saveLoginAttempt to fill fields. Recording and filling are different concerns, and the comment before saveLoginAttempt promises that implementations see the complete response there.

Some comments have to follow. The header paragraph should say where the DTO comes from and that the completion hook runs before recording. The remark that at that point the DTO "holds only the copied user data" is no longer exact, because a factory may preset fields. The comment on the save should mention that the completed fields are included. The comment at the cast has to say that the runtime type is whatever the factory returned, with plain UserTokenDTO as the default. One further point: tokenProvider.createToken receives the DTO itself, so with an overriding factory it gets the subtype. That is harmless, because the subtype is still a UserTokenDTO, but the factory's documentation should ask for a fresh instance per call. A shared instance would leak one user's token into another's response.

As an example, take SimpleTokenAuthorization, whose authorize returns UserTokenDTO and ends with `createUserTokenDTO(new UserTokenCreationParams(user, stored, context, tokenType()))`. Today T binds to UserTokenDTO, a plain instance is built, filled, recorded and returned. With the new lines the default factory builds the same plain instance, the default completion hook does nothing, and the result and the saved attempt are the same as before. LdapAuthorization's generic authorize returning `createUserTokenDTO(params)` behaves the same way.

Now a processor that declares its authorize as returning a subtype, call it ExtDTO, and returns createUserTokenDTO(params). Today the cast target is ExtDTO, the object is a plain UserTokenDTO, and the assignment throws ClassCastException. With the new lines, if that processor overrides the factory to return `new ExtDTO()`, the cast succeeds. If it also overrides the completion hook, its extra field is set before saveLoginAttempt sees the DTO.

A test should pin down three things. The first is that a processor relying on the defaults gets a DTO whose class is exactly UserTokenDTO, with the same fields as today. The second is that an overriding factory makes the returned object an instance of the subtype, with no exception. The third is that a field set in the completion hook is already present on the DTO passed to saveLoginAttempt, and that the hook sees the token, refresh token, scope and roles already set.

@@ -2,9 +2,10 @@
  * Defines one login attempt against a scope: authorize issues tokens, createUser creates the user,
  * and saveLoginAttempt records the attempt. The default createUserTokenDTO method is the shared
  * path that turns a known user into a token response. It gets every collaborator from the request
- * context, resolves the scope, copies the user into the shared DTO form, loads roles, and issues
- * and saves an access token linked to a refresh token. It then fills the DTO, records it through
- * saveLoginAttempt and returns it.
+ * context, resolves the scope, obtains the DTO from the overridable instantiateUserTokenDTO
+ * factory, copies the user into the shared DTO form, loads roles, and issues and saves an access
+ * token linked to a refresh token. It then fills the DTO, lets completeUserTokenDTO add
+ * implementation-specific fields, records it through saveLoginAttempt and returns it.
  */
 package systems.solririx.auth.delegations.simple;
 
@@ -36,6 +37,23 @@
     void saveLoginAttempt(UserTokenDTO dto, WebContext.LocalWebContext context);
 
 
+    /**
+     * Creates the empty response object that createUserTokenDTO fills. Implementations that
+     * return a subtype of UserTokenDTO override this so the generic result of createUserTokenDTO
+     * can be bound to that subtype. Must return a new instance on every call.
+     */
+    default UserTokenDTO instantiateUserTokenDTO(UserTokenCreationParams params) {
+        return new UserTokenDTO();
+    }
+
+    /**
+     * Called after the standard fields (user data, token, refresh token, due date, scope and
+     * roles) are set and before saveLoginAttempt, so implementations can fill fields of their own
+     * DTO subtype and have them recorded with the attempt. Does nothing by default.
+     */
+    default void completeUserTokenDTO(UserTokenDTO dto, UserTokenCreationParams params, ActiveToken token, ScopeModel scope) {
+    }
+
     default <T extends UserTokenDTO> T createUserTokenDTO(UserTokenCreationParams params) {
         WebContext.LocalWebContext context = params.getContext();
         PasswordService passwordService = context.getBean(PasswordService.class);
@@ -44,13 +62,15 @@
         // The scope is resolved from the current request for this user id, so the same user can
         // get different roles and tokens on different requests.
         ScopeModel scope = context.getBean(AuthScopeService.class).getScopeFromRequest(context.getRequest(), params.getUserData().getId(), false);
-        UserTokenDTO dto = new UserTokenDTO();
+        // The concrete DTO type comes from instantiateUserTokenDTO, so implementations can hand
+        // out a subtype that carries extra response fields.
+        UserTokenDTO dto = instantiateUserTokenDTO(params);
         // The DTO carries the shared client UserData type, so the entity is copied into that form
         // instead of being set directly.
         dto.setUserData(context.getBean(BeanCopier.class).copy(params.getUserData(), systems.solririx.shared.auth_client.form.UserData.class));
         List<UserRole> roles = passwordService.getRoles(params.getLoginPassword(), scope);
-        // At this point the DTO holds only the copied user data; token, due date and roles are
-        // filled from the returned token below.
+        // At this point the DTO holds the copied user data plus whatever the factory preset;
+        // token, due date and roles are filled from the returned token below.
         ActiveToken token = tokenProvider.createToken(dto, params.getTokenType(), roles, scope);
         RefreshToken refreshToken = refreshTokenProvider.createRefreshToken(dto.getUserData(), params.getTokenType(), scope);
         // The refresh token is attached before the save, so the persisted access token already
@@ -62,11 +82,15 @@
         dto.setDue(token.getDue());
         dto.setScope(scope.getName());
         dto.setRoles(roles.stream().map(UserRole::getRole).collect(Collectors.toList()));
-        // The attempt is recorded only after every DTO field is set, so implementations see the
-        // complete response.
+        // Implementation-specific fields are filled after the standard ones, so the hook can
+        // read them.
+        completeUserTokenDTO(dto, params, token, scope);
+        // The attempt is recorded only after every DTO field is set, including those from
+        // completeUserTokenDTO, so implementations see the complete response.
         saveLoginAttempt(dto, context);
-        // The object is always a plain UserTokenDTO, so T must be UserTokenDTO or a supertype;
-        // binding a subtype fails with ClassCastException at the caller's assignment.
+        // The runtime type is whatever instantiateUserTokenDTO returned (a plain UserTokenDTO by
+        // default), so T must be that type or a supertype; binding an unrelated subtype fails
+        // with ClassCastException at the caller's assignment.
         return (T) dto;
     }
 
